The POS tags layer can only be filled all at once: either by reading it from input or by handing a complete list plus tagset to the constructor. There is no supported way to start an empty layer for a tagset and add, replace or remove tags, or to combine the tags of two layers. Callers have to reach into the backing list, which bypasses any tagset consistency. Reading into a layer that already holds tags also silently mixes old tags with the newly read ones. The layer should support building and editing tag by tag, keeping tagset consistency.

Right now the layer has two ways of getting content. The package-private constructor takes a ready-made List<Tag> and a tagset name, stores the list as is and puts a "tagset" AttrBase into the descriptor. The read method copies input up to the layer, builds the descriptor from the start element and then calls tags.add for every Tag element. Apart from that there are only write, toString and getters, among them getTags, getTag(int), size and getTagset. Any further change to the content means calling getTags() and mutating the returned list directly.

That is a gap for anyone who produces tags incrementally, for example a tagger that emits one tag per token. Today the only option is to collect everything into a separate list first and then call the two-argument constructor, or to mutate getTags(). Neither way checks the tags against the tagset. Two layers tagged with different tagsets could be merged by addAll on the raw lists, and the result would claim a single tagset in its descriptor while holding tags from two.

The read method has a related weakness. It replaces layerDescriptor with the one parsed from the start element, but it keeps whatever was already in tags and appends the read tags to them. In the program as it stands, TextCorpusData always creates a fresh POSTagsLayer() right before reading, so the list is empty and nothing goes wrong. Once a layer can be filled tag by tag, though, reading into a filled layer would yield tags from the old content under the tagset of the new descriptor. Take a layer holding 2 tags and input holding 3: under the present lines size() returns 5 after read, and the first two tags belong to whatever tagset the layer had before. Under the new lines, read starts from a fresh list, so size() returns 3 and every tag was read under the descriptor that now describes the layer.

I want a small editing surface that belongs to this layer. There is a one-argument constructor taking only the tagset, which delegates to the existing two-argument one with a new empty ArrayList. That way the "tagset" attribute is added in exactly one place. Then come addTag, addTags for a Collection, setTag and removeTag by index, each a thin delegation to the list so that positions and exceptions are exactly those of List. Finally there is append(POSTagsLayer other), which is the one operation that needs a rule of its own.

For append, the rule is that both layers report the same tagset. I compare getTagset() on both with Objects.equals, so two layers without a tagset attribute can also be combined. I expect getAttrValue probably returns null when the attribute is absent, as for a layer made with the no-argument constructor, and Objects.equals handles that without a separate branch. On a mismatch I throw IllegalArgumentException rather than picking one tagset or dropping tags. With a "UPOS" layer as receiver and an "STTS" layer as argument, the message reads "cannot append tags of tagset STTS to a layer with tagset UPOS". The other layer's tags are copied into a new ArrayList before addAll, so appending a layer to itself simply doubles it. It cannot run into a list that grows while being copied.

I considered making the two-argument constructor copy the caller's list, so that edits never touch a list the caller still holds. That would change today's aliasing: a caller that keeps the list and inspects it later would see different behaviour, and getTags() would no longer return the very list that was passed in. I leave the constructor as it is and instead extend its comment. Edits go to the caller's list, so that list has to be modifiable if the layer is to be edited. A fixed-size list passed in and then edited through addTag will throw UnsupportedOperationException from the list itself, which is honest.

In read, I assign a new ArrayList to tags right after the descriptor is built, rather than calling clear(). When the layer was built with the two-argument constructor, tags is the caller's list, and clearing it would empty a list the caller may still use. A fresh list leaves the caller's list untouched and only detaches the layer from it. I also update the read comment so it states that any previously held tags are replaced, and the class comment so it states that the layer can be built and edited tag by tag.

Example of the new flow: new POSTagsLayer("STTS") followed by two addTag calls gives size() 2, getTagset() "STTS", and write emits the start element with the tagset attribute and both tags, exactly as if the two-argument constructor had received a list with those two tags. Today the same result needs new POSTagsLayer(list, "STTS") with a prepared list, or getTags().add on a layer whose tagset cannot be given without the list.

Nothing existing changes for current callers. The two-argument constructor still stores the list and adds the tagset attribute. The no-argument constructor followed by read still yields exactly the tags of the input. The write loop and toString are left alone, and getTags() still returns the backing list. The new methods add names only, and none of them shadows an existing signature. The only overload question is the new single-argument constructor, and a call with null there is not ambiguous because no other one-argument constructor exists.

A test should pin down a few things. Building with the one-argument constructor plus addTag gives the same size and tag order as the list constructor. setTag returns the replaced tag, and removeTag shifts later indices. append succeeds for equal tagsets, including when both lack one, and throws IllegalArgumentException for different ones, with the receiver unchanged. Appending a layer to itself doubles its size. Reading into a layer that already holds tags leaves only the read tags, and the list originally passed to the two-argument constructor keeps its content.

@@ -6,13 +6,17 @@
 import de.prirelor.uni.sfs.dspin.tcf.descriptor.impl.LayerDescriptorReadableWritable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.stream.events.XMLEvent;
 
 /**
  * Holds the part-of-speech tags in document order, with the name of their tagset.
+ * The layer can be read from input, given all of its tags at once, or built and edited
+ * tag by tag; tags of another layer can only be appended if both use the same tagset.
  */
 public class POSTagsLayer implements LayerOfTextCorpus {
 
@@ -26,11 +30,19 @@
 	}
 
 	/**
-	 * The caller's list is stored as is.
+	 * The caller's list is stored as is, so later additions and removals go to that list;
+	 * it has to be modifiable if the layer is to be edited.
 	 */
 	POSTagsLayer(List<Tag> tags, String tagset) {
 		this.tags = tags;
 		layerDescriptor.getAttrs().add(new AttrBase("tagset", tagset));
+	}
+
+	/**
+	 * Creates a layer with the given tagset and no tags yet; they are added one by one.
+	 */
+	POSTagsLayer(String tagset) {
+		this(new ArrayList<Tag>(), tagset);
 	}
 
 	@Override
@@ -55,6 +67,46 @@
 		return tags.size();
 	}
 
+	/**
+	 * Appends a tag after all tags already in the layer.
+	 */
+	public void addTag(Tag tag) {
+		tags.add(tag);
+	}
+
+	/**
+	 * Appends the given tags, in their iteration order, after all tags already in the layer.
+	 */
+	public void addTags(Collection<? extends Tag> newTags) {
+		tags.addAll(newTags);
+	}
+
+	/**
+	 * Replaces the tag at the given position and returns the tag that was there.
+	 */
+	public Tag setTag(int index, Tag tag) {
+		return tags.set(index, tag);
+	}
+
+	/**
+	 * Removes the tag at the given position; later tags move one position forward.
+	 */
+	public Tag removeTag(int index) {
+		return tags.remove(index);
+	}
+
+	/**
+	 * Appends all tags of another layer. Both layers must use the same tagset (or both have
+	 * none), since the tagset is a property of the whole layer.
+	 */
+	public void append(POSTagsLayer other) {
+		if (!Objects.equals(getTagset(), other.getTagset())) {
+			throw new IllegalArgumentException("cannot append tags of tagset " + other.getTagset()
+					+ " to a layer with tagset " + getTagset());
+		}
+		tags.addAll(new ArrayList<Tag>(other.tags));
+	}
+
 	public String getTagset() {
 		return layerDescriptor.getAttrValue("tagset");
 	}
@@ -69,7 +121,8 @@
 
 	/**
 	 * As LemmasLayer.read: copies input up to this layer, takes the descriptor from its start tag,
-	 * and stops after the layer's own end tag has been consumed.
+	 * and stops after the layer's own end tag has been consumed. Any tags the layer held before
+	 * are replaced by the tags read.
 	 */
 	void read(DspinReaderWriter drw, Map<LayerTag, Integer> countersForRead, String idPrefix)
 			throws TextCorpusFormatException {
@@ -79,6 +132,9 @@
 		// layer start tag
 		XMLEvent event = drw.readWriteEvent();
 		layerDescriptor = new LayerDescriptorReadableWritable(event.asStartElement());
+		// the tags read belong to the tagset of the descriptor just read, so drop any
+		// tags held before instead of mixing them in
+		tags = new ArrayList<Tag>();
 
 		drw.readElements(layerTag.getXmlName(), Tag.xmlTag, name -> {
 			Tag tag = new Tag();
